On the party form, tapping a row marks it and takes the mark off any other row. Once a row is marked, though, tapping it again changes nothing: the mark is taken away and put straight back, so the user can move the mark but never clear it.

Tapping a marked row should clear its mark and leave no row marked. Rows of type "12" are the exception, because a tap on them opens their text editor: they must stay marked and keep opening it. Tapping an unmarked row should work as it does today.

Today the handler runs over all of activity.elements, and every row whose isShow is "1" is refreshed and set to "0". It then sets the tapped row to "1" and refreshes it, whatever state that row was in before the tap. The loop makes no distinction between the tapped row and the others, so by the time the mark is written, the fact that the row was already marked is lost. That is the whole cause: the code has no moment at which it could decide to leave the row cleared.

Take three rows with isShow "0", "1", "0", where the last is of type "12" and the first two are of some other type. Tapping index 1 today turns its "1" into "0" in the loop and back into "1" right after, with two refreshes of that row and the same three values at the end. With the new code the tapped row is recognised as marked and not of type "12", so closing is true. No other row needs clearing, index 1 becomes "0" with a single refresh, and the values end as "0", "0", "0". Tapping index 0 from the same start gives "1", "0", "0" both before and after.

The order matters most here. I have to read the tapped row's state before anything is cleared, so closing is computed first, then the other marks are cleared, and only then is the tapped row written, once, with the value that closing selects. I clear the other rows in the closing case too. Only one row should be marked at a time, but the present loop also tidies up a list that somehow holds several marks, and I want to keep that: after a closing tap no row is marked, not merely the tapped one.

Type "12" needs its own answer. A tap on such a row is how its editor is reached, and the header comment says the row index is recorded so that the result can be applied to that row. If a second tap cleared the mark, the user would be sent to an editor for a row that looks unselected. So these rows never close: if the last row of the example is marked and is tapped again, it stays "1", gets one refresh instead of two, and goes on to the switch and the ClickGuard check as before. I considered returning early from the closing branch, but it is not needed, since a closing row is never of type "12" and the editor branch cannot apply to it.

I also thought about putting a closing tap behind ClickGuard, so that a quick double tap would not mark a row and clear it at once. The guard is keyed by the view id, and rows in a list probably share that id, so consulting it for ordinary rows could swallow the editor for a type "12" row tapped just after another one. I would rather accept that two taps are two toggles.

The isShow values and the type now matter in more than one spot, so I give them names, and the clearing and the writing of a mark become small private helpers. The header comment promises that the tapped row always ends up marked, which stops being true, so it has to describe the closing tap and the exception. The constructor keeps its shape, so the form activity that hands this listener to its adapter needs no change.

What still has to be checked is whether anything else that reads isShow relies on some row being marked after a tap, since a form with no mark now becomes easy to reach. A test should pin down four cases: an unmarked row takes the mark from another row, a marked ordinary row ends as "0" with nothing else marked, a marked type "12" row stays "1", and a closing tap on a list with two marks clears both.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a form row. It hides the soft keyboard and makes the tapped row the only one
- * marked with isShow "1". For rows of type "12" it also opens EditOtherTextFormActivity for
- * request code 10201 and records the row index in editIndex, so the result can be applied to that
- * row.
+ * marked with isShow "1". A tap on a row that is already marked clears its mark instead. Rows of
+ * type "12" are the exception: a tap always leaves them marked, and it also opens
+ * EditOtherTextFormActivity for request code 10201 and records the row index in editIndex, so the
+ * result can be applied to that row.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class ElementItemClickListener implements FormListAdapter.RowClickCallback {
+    // Values of isShow.
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
+    private static final String TYPE_OTHER_TEXT = "12";
+
     final CreationFormPartyActivity activity;
 
     ElementItemClickListener(CreationFormPartyActivity activity) {
@@ -27,18 +33,14 @@
     public void onRowClick(View view, final int rowPos, List<CommonElementListEntity> data) {
         try {
             DialogUtils.hideSoftInput(activity.activity);
-            // Every row currently marked "1" is refreshed and cleared before the tapped row is
-            // set, which leaves exactly one row marked.
-            for (int i = 0; i < activity.elements.size(); i++) {
-                if (activity.elements.get(i).isShow.equals("1")) {
-                    activity.formAdapter.notifyItemChanged(i);
-                    activity.elements.get(i).isShow = "0";
-                }
-            }
-            activity.elements.get(rowPos).isShow = "1";
-            activity.formAdapter.notifyItemChanged(rowPos);
+            // A tap on a marked row closes it. Rows of type "12" open their editor on every tap,
+            // so they stay marked. This has to be read before any mark is changed.
+            boolean closing = isMarked(rowPos)
+                    && !TYPE_OTHER_TEXT.equals(data.get(rowPos).type);
+            clearOtherMarks(rowPos);
+            setMark(rowPos, closing ? UNMARKED : MARKED);
             switch (data.get(rowPos).type) {
-                case "12"://其他选项
+                case TYPE_OTHER_TEXT://其他选项
                     // ClickGuard is keyed by the view id, so a repeated tap on the same view does
                     // not open the editor twice.
                     if (!ClickGuard.isDuplicateCall(view.getId())) {
@@ -60,4 +62,22 @@
 
     }
 
+    private boolean isMarked(int index) {
+        return activity.elements.get(index).isShow.equals(MARKED);
+    }
+
+    // Leaves the row at rowPos as it is and clears every other marked row.
+    private void clearOtherMarks(int rowPos) {
+        for (int i = 0; i < activity.elements.size(); i++) {
+            if (i != rowPos && isMarked(i)) {
+                setMark(i, UNMARKED);
+            }
+        }
+    }
+
+    private void setMark(int index, String mark) {
+        activity.elements.get(index).isShow = mark;
+        activity.formAdapter.notifyItemChanged(index);
+    }
+
 }
